A browse response model can arrive with a service response of an unexpected type, or with its inner browse response missing or of another type. Today either case can throw partway through handling, so steps that have nothing to do with the bad part never run. An unexpected service response should count as absent. Without a usable inner response, handing it to the fragment, endpoint tracking and the state update should be skipped, leaving the recorded history and last state update as they were. The fragment should no longer receive a null response. Well-formed models must behave as before.

The header comment sets out a clear contract: the observer performs a series of steps, and a null tracker, selection controller, client or session data only skips its own step. That covers the fragment's side. It says nothing about the model's side, and the code there is less careful. Two parts of the incoming model are used on trust, and if either is not what the code expects, an exception ends the whole method instead of skipping one step.

The first part is the service response. It is held as a plain Object, and the tracking condition tests it with instanceof ServiceResponse before using it, so the code already admits that another type is possible. The filtered flag, however, is computed from an unconditional cast of the same variable. A foreign type therefore passes harmlessly by tracking and then fails with a ClassCastException as soon as there is a selection renderer to bind. The two uses disagree about the same value.

The second part is the inner browse response. It is cast as soon as it is read, so a value of another type throws before any step has run. A null survives the cast, is handed to the fragment, and then fails when the code reads responseKey for tracking or stateUpdate for storage. Whether it fails at all depends on the tracker, the service response and the update type, which is an awkward thing to have to reason about.

Take a reload whose service response is some other object and whose selection renderer is present. Under the present lines the instanceof test is false, so tracking is skipped, and then the cast in the isFiltered call throws. The possible sync update and the storing of the state update both come later, so neither happens. Under the new lines the service response resolves to null up front, tracking is skipped as before, isFiltered receives null with the screen tag, and the method carries on to store the inner response's state update.

Now take an invalidation whose inner response is null, on a fragment with no tracker. Today onBrowseResponse is called with null, and if nothing in between throws, the last block reads browseResponse.stateUpdate and fails with a NullPointerException. Afterwards, the fragment is not called, and the last block is not entered because there is no inner response. latestStateUpdate keeps whatever value it had, which is the best information available at that point.

I want each part resolved to its real type once, where it is first read, with null standing for both absent and unusable. Two small private static methods do that, and every later step tests or passes the typed local. The alternative is to repeat an instanceof at the isFiltered call, but that leaves two checks on one value that can drift apart again, which is exactly how the present mismatch looks. With typed locals the cast in the recordEndpoint call also goes away. I read the inner value into an Object before testing it, so the check compiles whatever type the model declares for that field.

Another option is to return early when the inner response is unusable, treating the model like one of a foreign type. It is shorter, but it would also drop the selection and sync steps, which do not use the browseResponse local. That goes against the contract in the header, where a missing piece costs only its own step. So I guard the three steps that do need it: handing it over, tracking, and storing the state update. Selection data is still derived from the model itself, and I have to check that its lookup copes with a model lacking an inner response.

Passing null to isFiltered is not a new situation. A model without a service response already gets there today, since casting null succeeds and the call goes ahead. Treating a foreign type the same way means it follows an existing path instead of inventing a default for the flag. I still need to confirm that isFiltered accepts null, but a problem there would already affect models with no service response.

Tracking needs a little thought on reloads. In latest-endpoint mode a reload resets the tracker. If only the recording were guarded, a reload with no inner response would wipe the history and put nothing in its place. I put the new test in the outer condition, so the reset is skipped as well and the history survives.

One caller-visible difference goes beyond removing exceptions: onBrowseResponse is no longer called with null. Today, with no tracker and an update type that is neither a reload nor an invalidation, a null could pass through without failing in these steps. I think skipping the call is right, because there is no response to deliver. The existing test code builds models from actual responses for a reload and an invalidation, and passes a bare ResponseModel as well; none of those depends on the null hand-over.

Tests should pin down a foreign service response with selection data present, checking that the controller is bound and the state update is stored on a reload. They should also cover an inner response that is null and one of the wrong type, for both reload and invalidation, checking that the fragment is not called, the tracker history is intact and the previous state update remains. A well-formed reload in each tracking mode guards the ordinary path. The header and the comments beside the conditions need to state the new rules too, since the present tracking comment names only two requirements.

@@ -3,7 +3,9 @@
  * response to the fragment, records the response in the tab endpoint tracker, binds or refreshes
  * the selection view controller, may send a sync update on reload, and stores the latest state
  * update. Each step reads fields of the fragment. A null tracker, selection controller, client or
- * session data only skips its own step.
+ * session data only skips its own step. The same holds for the parts of the model: without a
+ * usable inner browse response the hand-over, the tracking and the state update are skipped, and a
+ * service response of an unexpected type counts as absent.
  */
 package unnamed;
 
@@ -21,24 +23,42 @@
         this.fragment = fragment;
     }
 
+    // Returns the model's inner browse response, or null when there is none or it is of another
+    // type.
+    private static BrowseResponse innerResponseOf(BrowseResponseModel model) {
+        Object inner = model.browseResponse;
+        return inner instanceof BrowseResponse ? (BrowseResponse) inner : null;
+    }
+
+    // Returns the model's service response, or null when there is none or it is of another type.
+    private static ServiceResponse serviceResponseOf(BrowseResponseModel model) {
+        Object candidate = model.getServiceResponse();
+        return candidate instanceof ServiceResponse ? (ServiceResponse) candidate : null;
+    }
+
     @Override
     public final void onResponse(ResponseModel response, ResponseUpdateType type) {
         // Responses of any other model type are ignored entirely.
         if (response instanceof BrowseResponseModel) {
             BrowseResponseModel hostResponse = (BrowseResponseModel) response;
-            BrowseResponse browseResponse = (BrowseResponse) hostResponse.browseResponse;
-            this.fragment.onBrowseResponse(browseResponse);
+            // Without a usable inner response there is nothing to hand over. The steps below that
+            // do not need it still run.
+            BrowseResponse browseResponse = innerResponseOf(hostResponse);
+            if (browseResponse != null) {
+                this.fragment.onBrowseResponse(browseResponse);
+            }
 
             TabEndpointTracker tracker = this.fragment.tabEndpointTracker;
-            Object serviceResponse = hostResponse.getServiceResponse();
-            // Tracking runs only when both a tracker exists and the model carries a
-            // ServiceResponse.
-            if (tracker != null && serviceResponse != null && serviceResponse instanceof ServiceResponse) {
+            ServiceResponse serviceResponse = serviceResponseOf(hostResponse);
+            // Tracking runs only when a tracker exists and the model carries both an inner browse
+            // response and a ServiceResponse. A reload lacking either one does not reset the
+            // tracker, so the recorded history is kept.
+            if (tracker != null && browseResponse != null && serviceResponse != null) {
                 // There are two tracking modes. The older one maps the response key to the request
                 // endpoint. The latest-endpoint mode only remembers the newest key and clears
                 // earlier history first on a reload.
                 if (!this.fragment.tabConfig.useLatestEndpointTracking()) {
-                    tracker.recordEndpoint(browseResponse.responseKey, ((ServiceResponse) serviceResponse).endpoint);
+                    tracker.recordEndpoint(browseResponse.responseKey, serviceResponse.endpoint);
                 } else {
                     if (type == ResponseUpdateType.RELOAD) {
                         tracker.reset();
@@ -54,8 +74,9 @@
                 if (selectionViewRenderer != null) {
                     DataSource dataSource = this.fragment.getDataSource();
                     // The filtered flag comes from the service response together with the screen
-                    // tag in the fragment's arguments.
-                    boolean isFiltered = FilterUtils.isFiltered((ServiceResponse) serviceResponse, ArgumentUtils.getScreenTag(this.fragment.getArgs()));
+                    // tag in the fragment's arguments. A service response of an unexpected type is
+                    // passed as null, the same as when the model has none.
+                    boolean isFiltered = FilterUtils.isFiltered(serviceResponse, ArgumentUtils.getScreenTag(this.fragment.getArgs()));
                     // With a filter key, the message stored for the current account under that key
                     // decides. If it is absent or its selected flag is false, the pending
                     // selection is dropped and the controller rebinds. Otherwise only the filtered
@@ -90,8 +111,10 @@
             }
 
             // Reloads and invalidations replace the fragment's latest state update with this
-            // response's; other update types leave it unchanged.
-            if (type == ResponseUpdateType.RELOAD || type == ResponseUpdateType.INVALIDATION) {
+            // response's; other update types leave it unchanged. Without a usable inner response
+            // there is no state update to read, so the previous one is kept.
+            boolean replacesState = type == ResponseUpdateType.RELOAD || type == ResponseUpdateType.INVALIDATION;
+            if (replacesState && browseResponse != null) {
                 BrowseFragment fragment = this.fragment;
                 StateUpdate lastValue = browseResponse.stateUpdate;
                 fragment.latestStateUpdate.set(lastValue);
